Some results handled by PredictViewModelCallback always put a message on the screen. A network failure of kind 1 shows a tip, a success of kind 5 shows an icon toast, and a rejected response in the last branch shows the server message. A request the user did not start, such as a background refresh, therefore cannot reuse these callbacks without interrupting the user. Let a caller ask for no on-screen messages when it creates the callback. The events must be set exactly as they are now, and failure texts that are held back should go to the log. Existing callers must see no difference.

The callback mixes two jobs in the same branches. It moves a result into an observable event of the view model, and in some branches it also speaks to the user directly. Kind 1 calls ToastUtils.showTip before setting groupListEvent to false, kind 5 calls UiHelpers.showIconToast after filling weituoListEvent, and the else branch shows r.message when the code is neither "0" nor "2006". The constructor takes only model and kind, so whoever creates the callback has no say in whether those messages appear.

That is fine when the user has just pressed something and waits for an answer. It is awkward for a reload that runs on its own. Kind 5 is the clearest case: each time a PredictionExchangeOrderResponse arrives, the success toast appears along with the new value. If a screen refreshed that data periodically, the toast would appear on every round. A weak connection would do the same with the tip of kind 1.

I want the choice to belong to the creation of the callback, because the code that starts a request knows whether the user asked for it. A third constructor parameter, quiet, with a default of false does that. The callers I know of construct the callback as PredictViewModelCallback(this, 5), or with another number in second position, so a trailing parameter with a default leaves those calls compiling and behaving as before.

The code suggests another way, which is to add further numbers to kind, say a silent variant of 1 and one of 5. I reject that because each new number would repeat the cast and the event assignment of its louder twin, and the two could drift apart. Numbers also say nothing at the call site, whereas quiet = true can be read without looking up the branch. Moving the toasts out to the observers would be cleaner in theory, but it would reach into screens whose behaviour I would have to check first, which is far more than this need justifies.

Quiet must only affect what is displayed. In kind 1, groupListEvent still becomes false, so an observer can still react to the failure. In kind 5, weituoListEvent still receives the whole response. In the else branch, an accepted code still sets groupListEvent to true, and any other code still leaves that event alone. I do not set it to false for a quiet rejection, because the event would then mean something different depending on the option, and observers probably do not expect that.

That last case has a consequence. With a rejected code, the tip is the only sign the branch gives that anything went wrong. Simply skipping it would make the rejection vanish. So a failure message that is held back goes to the log instead, in the same manner as kind 8, which already logs its error with Log.i. The success toast of kind 5 needs no such substitute, since the new value of weituoListEvent already reports the success.

For the two failures I use one small private helper, showFailure, which takes the message and a lambda that shows it. It either logs or runs the lambda. Passing the ToastUtils.showTip call as a lambda keeps that call exactly as it stands today, with the same argument expression, so the helper makes no assumption about whether a message can be null. Its own message parameter is Any?, which string concatenation accepts. The tag of kind 8 becomes the constant LOG_TAG with the same text, so that both log calls share a single tag.

Take a NetException whose message is "timeout", given to kind 1. Today the user sees "timeout" as a tip and groupListEvent becomes false. With the default, that remains so. With quiet set to true, no tip appears, the log receives "静默：timeout", and groupListEvent still becomes false. Now take a BaseResponse with code "500" and message "busy" in the else branch. Today "busy" is shown and the event keeps its value. A quiet callback logs "静默：busy" and the event again keeps its value, while code "2006" sets it to true in both modes.

Kind 8 needs no condition, because it shows nothing on the screen in the first place. Its log text and errorEvent stay as they are, and I note in its comment that the option makes no difference there. The comments on kind 5 and on the else branch state that a toast or the server message is shown, so they have to mention the quiet case or they would become false.

A test should pin down both modes for kind 1, kind 5 and the else branch. For each one it should check that the event gets the same value whether quiet is true or false, and that the toast call happens only when it is false. One case should construct the callback with two arguments and expect the messages, since that guards the default. For the else branch, codes "0", "2006" and one other value cover both sides of the condition.

@@ -3,7 +3,8 @@
  * The success branches copy the response data into the matching event, or for kind 5 the whole
  * response. Event names follow the code here rather than the response type: predictDetailEvent
  * carries spot-asset data and fundAssetEvent carries detail data. Failures either show a tip and
- * set groupListEvent to false or set errorEvent to true.
+ * set groupListEvent to false or set errorEvent to true. A quiet callback sets the same events but
+ * shows no tip or toast, and logs the failure messages it holds back.
  */
 package com.hb.coin.ui.common.predict
 
@@ -24,10 +25,16 @@
 
 /**
  * Request callbacks of [PredictViewModel]; [kind] selects which one runs.
+ *
+ * @param model the view model whose events receive the result
+ * @param kind the number of the callback to run
+ * @param quiet true for a request the user did not start, such as a background refresh: the events
+ * are set as usual, but nothing is shown on the screen and failure messages go to the log
  */
 class PredictViewModelCallback(
     val model: PredictViewModel,
-    val kind: Int
+    val kind: Int,
+    val quiet: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -39,7 +46,8 @@
                 val m = model; val n = p as NetException
                 // Kind 1 and the last branch report on groupListEvent: false here after a network
                 // error, true there on success.
-                ToastUtils.showTip(n.message)
+                // A quiet callback sets the event too, so observers still learn of the failure.
+                showFailure(n.message) { ToastUtils.showTip(n.message) }
                 m.groupListEvent.value = false
             }
             2 -> {
@@ -57,8 +65,11 @@
             5 -> {
                 val m = model; val r = p as PredictionExchangeOrderResponse
                 m.weituoListEvent.value = r
-                // Kind 5 also shows a success toast with an icon, using the application context.
-                UiHelpers.showIconToast(R.string.success, AppContextHolder.appContext, com.hb.exchange.R.mipmap.icon_right_2)
+                // Kind 5 also shows a success toast with an icon, using the application context. A
+                // quiet callback leaves it out; weituoListEvent alone reports the success then.
+                if (!quiet) {
+                    UiHelpers.showIconToast(R.string.success, AppContextHolder.appContext, com.hb.exchange.R.mipmap.icon_right_2)
+                }
             }
             6 -> {
                 val m = model; val r = p as StringArrayResponse
@@ -70,20 +81,37 @@
             }
             8 -> {
                 val m = model; val p0 = p as NetException
-                // Kind 8 only logs and flags errorEvent, with no tip shown.
-                Log.i("预期市场主页", "错误：" + p0.message)
+                // Kind 8 only logs and flags errorEvent, with no tip shown, so quiet makes no
+                // difference here.
+                Log.i(LOG_TAG, "错误：" + p0.message)
                 m.errorEvent.value = true
             }
             else -> {
                 val m = model; val r = p as BaseResponse
                 // Codes "0" and "2006" both count as success; any other code only shows the server
-                // message and leaves groupListEvent unchanged.
+                // message, or logs it when quiet, and leaves groupListEvent unchanged.
                 if (r.code == "0" || r.code == "2006") {
                     m.groupListEvent.value = true
                 } else {
-                    ToastUtils.showTip(r.message)
+                    showFailure(r.message) { ToastUtils.showTip(r.message) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [show] to tell the user about a failure. A quiet callback logs [message] instead, so
+     * that the failure still leaves a trace.
+     */
+    private inline fun showFailure(message: Any?, show: () -> Unit) {
+        if (quiet) {
+            Log.i(LOG_TAG, "静默：" + message)
+        } else {
+            show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "预期市场主页"
+    }
 }
